The message list cannot tell the screen that hosts it which message the user opened. When a logged-in user taps a row, only the ring icon in that row changes. The message's own read state stays as it was, so the old icon comes back as soon as the row is scrolled away and redrawn. The fragment cannot fix this because it never learns which message was opened. It also cannot ask the adapter for the message behind a row, because the adapter returns nothing for any position. The hosting screen should be able to register for message-open events, learning the position and the message, and it should be able to look up a row's message from the adapter.

Today the adapter keeps the caller's list by reference and inflates `item_msg` rows. It attaches a click listener to `lineContent` once, when a row is inflated, and then lets `MsgHolder.bindData` refill the row for each position. When a logged-in user taps, the listener sets the ring icon to `ic_msg_ring_old` and starts the detail screen with `"msgId"` taken from `lineContent`'s tag. A comment already admits the weakness: the `MsgBean`'s isRead flag is left untouched, so the next bind redraws the icon from that unchanged flag. The new icon survives only until the row is recycled.

The fragment builds the adapter with `new MsgAdapter(messages, getActivity())` and holds the list itself. It is the natural owner of read state, and probably also of any call to the server that marks a message read. What it lacks is a signal. Nothing leaves the adapter when a message is opened, and `getItem` returns null, so even a fragment that knew the position could not get the message from the adapter. I want a small open listener that the fragment can set, and I want `getItem` to return the real `MsgBean`.

The listener interface takes the position and the message. I pass both because the fragment probably wants to flip a flag on the bean and then call `notifyDataSetChanged`, and the position is handy if it keeps a parallel structure. There is a setter, and passing null clears the listener. The listener is not a constructor argument, so the existing two-argument constructor call keeps compiling and behaves exactly as before when no listener is set.

The awkward part is getting the position inside `onClick`. The listener object is created once per inflated row, so capturing the `position` parameter of `getView` would freeze the first position that row ever showed. After recycling, every tap would report the wrong message. The existing code already solves the same problem for the message id by reading it from `lineContent`'s tag. I follow that pattern, but the plain tag is taken by `bindData` for the id, and `MsgHolder` probably relies on that. So I store the position under a keyed tag, `setTag(R.id.lineContent, position)`. The key is a real id resource, which `setTag(int, Object)` requires. I set it in `getView` right after `bindData`, so every bind refreshes it just as the id is refreshed. This costs one `findViewById` per bind because the holder's fields are not mine to extend here. That seems acceptable next to touching `MsgHolder`'s contract.

I also considered asking the parent `AdapterView` for `getPositionForView(v)`. It avoids a tag, but it needs `parent` captured from the first inflate. It also returns positions shifted by any header views if the fragment ever adds one. The keyed tag describes exactly what this adapter bound, so I prefer it.

In `onClick`, the logged-in branch still sets the icon first. It then reads the keyed tag. Only if a listener is set, the tag is an `Integer`, and the position lies within `0` and `mSource.size() - 1` does it call `onMsgOpen(position, mSource.get(position))`. After that it builds and starts the intent exactly as before. I call the listener before `startActivity` so the fragment can update its data while the list is still on screen. The not-logged-in branch is unchanged and reports nothing. A tap that leads to login is not an open, and I document that on the interface.

For the bounds check: if the fragment shrinks its list and then calls `notifyDataSetChanged`, a visible row is rebound before it can be tapped, so its tag is fresh. If the fragment shrinks the list without notifying, a stale tag could point past the end. The check skips the callback rather than throwing, and the detail screen still opens for the id the row shows. A stale but in-range position could name a different message. That follows from the existing rule, written on `mSource`, that callers who change the list must notify. I extend that comment to mention `getItem` as another reader.

Here is an example. Take a list of three messages where the one at index 2 has id 42, and a logged-in user taps the third row. Today the icon changes, the intent carries `"msgId"` = `"42"`, and `getItem(2)` returns null. With the new lines, a registered listener receives `onMsgOpen(2, <bean with id 42>)` first. The same intent with `"msgId"` = `"42"` follows, and `getItem(2)` returns that bean. If that row is later recycled to show index 0, the bind sets the keyed tag to 0, and a tap reports position 0, not 2.

Other comments have to follow. The comment that says only the icon changes should now say the listener is where the flag can be updated. The comment about the listener following recycling should mention the keyed position tag beside the id. The file header gains a sentence about the open listener. `getItemId` still returns 0. Nothing in this task depends on it, and changing it could affect how a list view treats stable ids, so I leave it alone.

A test should pin down several things. With a listener set and a logged-in state, a tap on a recycled row reports the position and bean of its latest bind, not its first. With no listener set, a tap behaves exactly as today. When not logged in, the listener is never called. `getItem(i)` returns the same object as `messages.get(i)`. The intent extra for a message with id 42 is still the string `"42"`.

Finally, the change adds no new imports. `MsgBean`, `View` and `R` are already imported. The interface is nested inside the adapter, so the fragment refers to it as `MsgAdapter.OnMsgOpenListener` without touching any other file.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of MsgBean messages in item_msg rows. MsgHolder is kept in each
  * row's tag, caches the row's views and fills them per position. Tapping a row's content opens
- * that message's detail when logged in, otherwise the login screen.
+ * that message's detail when logged in, otherwise the login screen. A listener set with
+ * setOnMsgOpenListener is told which message was opened, so the caller can update it.
  */
 package com.ixrorel.daikuanba.adapter;
 
@@ -25,16 +26,39 @@
 {
 
     /**
-     * Assigned by reference, not copied, and read by getCount and getView, so a caller who changes
-     * it must call notifyDataSetChanged.
+     * Assigned by reference, not copied, and read by getCount, getItem and getView, so a caller who
+     * changes it must call notifyDataSetChanged.
      */
     private List<MsgBean> mSource;
     private Context context;
+
+    /**
+     * Told about a message just before its detail screen opens. Only logged-in taps reach it; a tap
+     * that leads to the login screen is not reported.
+     */
+    public interface OnMsgOpenListener
+    {
+        /**
+         * @param position the row's position in the source list at its last bind
+         * @param msg      the message shown in that row
+         */
+        void onMsgOpen(int position, MsgBean msg);
+    }
+
+    private OnMsgOpenListener mOpenListener;
 
     public MsgAdapter(List<MsgBean> source, Context context)
     {
         this.context = context;
         mSource = source;
+    }
+
+    /**
+     * Sets the listener told when a message is opened, or clears it when passed null.
+     */
+    public void setOnMsgOpenListener(OnMsgOpenListener listener)
+    {
+        mOpenListener = listener;
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mSource.get(position);
     }
 
     @Override
@@ -68,16 +92,25 @@
 
 
             // Attached only when a row is inflated, yet it follows recycling because it reads the
-            // message id from lineContent's tag, which MsgHolder.bindData resets on every bind.
+            // message id from lineContent's tag, which MsgHolder.bindData resets on every bind, and
+            // the position from the tag keyed R.id.lineContent, which getView resets after each bind.
             lineContent.setOnClickListener(new View.OnClickListener() {//跳转到详情
 
                 @Override
                 public void onClick(View v) {
 
                     if (InitDatas.isLogin) {
-                        // Only the icon changes here. The MsgBean's isRead flag is left as it is,
-                        // so the next bind redraws the icon from that flag.
+                        // The icon changes here at once. The MsgBean's isRead flag is left as it is,
+                        // so the next bind redraws the icon from that flag unless the open listener
+                        // updates the message.
                         msg_iv_ring.setImageResource(R.mipmap.ic_msg_ring_old);
+                        Object rowPosition = lineContent.getTag(R.id.lineContent);
+                        if (mOpenListener != null && rowPosition instanceof Integer) {
+                            int openPosition = (Integer) rowPosition;
+                            if (openPosition >= 0 && openPosition < mSource.size()) {
+                                mOpenListener.onMsgOpen(openPosition, mSource.get(openPosition));
+                            }
+                        }
                         Intent intent = new Intent(MsgAdapter.this.context, MessageDetailActivity_.class);
                         // A message with id 42 produces the extra "msgId" = "42".
                         intent.putExtra("msgId", "" + lineContent.getTag());//点击调用
@@ -96,6 +129,8 @@
             holder = (MsgHolder) convertView.getTag();
         }
         holder.bindData(mSource.get(position));
+        // Keyed so it sits beside the message id that bindData keeps in lineContent's plain tag.
+        convertView.findViewById(R.id.lineContent).setTag(R.id.lineContent, position);
         return convertView;
     }
 }
